The payload decryption only accepts messages whose JWE header says "alg": "ECDH-ES", so the content key is always tied to one device. A server that sends the same extras to many devices has to encrypt them again for each one.

Please also accept ECDH-ES+A128KW, ECDH-ES+A192KW and ECDH-ES+A256KW, where the sender picks the content key and sends it wrapped in the message, as RFC 7518 describes. Messages with plain ECDH-ES must decrypt exactly as before, and other algorithms must still be refused with the same error. A wrapped key that is missing or has the wrong size should fail with an SPNSException that says so.

Today decryptFromJwt compares the "alg" header with the single string "ECDH-ES" and throws SPNSException for anything else. After that check it agrees a secret with the sender's ephemeral key and passes it to concatKdf together with enc. The result goes straight into the AES-GCM cipher as the content key. The second of the five JWE parts, the encrypted key, is never read, and a comment next to the split says so.

That makes the content key a function of the device's private key and the sender's ephemeral key. Two devices can therefore never share a content key, and a server with one message for a thousand devices has to run AES-GCM over the payload a thousand times. RFC 7518 has an answer in the same family: the ECDH-ES+A128KW, +A192KW and +A256KW variants derive a wrapping key from the agreement and use it to unwrap a content key that the sender chose. With one ephemeral key and one header for all recipients, the header, IV, ciphertext and tag can be identical, and only the small encrypted key differs per device.

Most of what is needed is already here. The ECDH step is the same for all four algorithms, and so is the Concat KDF apart from two inputs: the AlgorithmID and the output length. For direct agreement the AlgorithmID is the enc value, but for the wrapping variants it is the alg value, and the length is that of the wrapping key rather than the content key. Mixing these up would produce a wrong key without any hint why, so I want the two cases to sit next to each other in the code.

I could leave everything inline in decryptFromJwt and add a branch after the agreement. That method already covers parsing, key agreement, decryption and conversion to a map, and a second key path would make it hard to follow. I prefer to move everything that depends on alg into a private contentKey function, with the agreement itself in agreeSecret and the unwrapping in unwrapKey. What remains in decryptFromJwt is one call that yields the content key, and the AES-GCM part after it does not need to know which algorithm was used.

The order of the checks should survive this move. At present an unsupported alg is reported before ensureKeys is called, and missing keys are reported before epk is read. contentKey looks at alg first and only then calls agreeSecret, which takes the keys from ensureKeys and afterwards reads epk from the header. A message with several faults therefore still gets the same first error. The text "Unsupported key agreement: " followed by the value also stays, and the call stays inside the existing try block, so the rethrow of SPNSException applies to it too.

Take a header with alg "ECDH-ES+A128KW" and enc "A256GCM". Under the present code the comparison with "ECDH-ES" fails and the caller gets "Unsupported key agreement: ECDH-ES+A128KW". Under the new code the wrapping key length is 16 while keyLength stays 32. concatKdf receives the alg string, which is 14 ASCII bytes and so gets the length prefix 00 00 00 0E, and it writes 128 as the key length in bits. It returns a 16-byte wrapping key, and that key unwraps a 32-byte content key from the second JWE part.

For a header with alg "ECDH-ES" and the same enc, the present code calls concatKdf with "A256GCM", apu, apv and 32. The new code makes the same call with the same arguments, because the wrapping key length is null for that algorithm and contentKey returns directly. The content key is byte for byte the same. A sender that puts something into the second part despite using plain ECDH-ES is also treated as before, since encryptedKey is not touched on that path.

For the unwrapping I use the platform's "AESWrap" cipher in UNWRAP_MODE instead of writing RFC 3394 by hand. It needs no new import, because Cipher and SecretKeySpec are already in use. The algorithm has its own integrity check, so an altered encrypted key or a wrapping key for another device makes unwrap throw. The general catch in decryptFromJwt turns that into "Failed to decrypt the push payload", just as it does for other crypto errors.

The size of the encrypted key deserves its own check. AES Key Wrap adds 8 bytes to the key it wraps, so a 32-byte content key must arrive as 40 bytes and a 16-byte one as 24. A server could wrap a 16-byte key and still announce A256GCM, and the unwrapping itself would succeed with a key that does not match enc. Comparing the decoded size with keyLength plus 8 catches this before any cipher runs. It also covers an empty second part, which decodes to 0 bytes. In all these cases the exception names the actual size, which should be more useful to whoever builds the server side than a generic failure.

concatKdf needs little. Its second parameter is called enc today, which would be misleading once alg can be passed, so I rename it to algorithmId and say in its KDoc which value belongs to which case. The single SHA-256 round is still enough: a digest has 32 bytes, and the longest key anyone asks for is 32 bytes, with 24 as the new length in between. The comment that speaks of "either key length" needs to cover three lengths now, and so does the one about SuppPubInfo.

Some other comments would become false or incomplete. The one at the split says that the encrypted key is never read, and the object's KDoc lists only ECDH-ES. The overview at the top describes the content key as coming directly from concatKdf. The comment on the B64 constant refers to the stored keys by line numbers 161 and 168. Any change in length above those lines shifts them, so I point to ensureKeys by name instead.

On the caller side nothing has to move. SPNSMessageParser calls decryptFromJwt with a context and the string and expects a map, and that signature stays. The registration sends the public key and the auth secret, and neither changes. The device does not tell the server that it understands the new algorithms, so a server probably has to go by the client version before it uses them. That is a decision for the server, and I do not want to alter the registration for it.

One thing still has to be checked: whether "AESWrap" is available under that name on the lowest Android version the library supports and on the JVM that runs the unit tests. I expect it on both, since the name is an old one in the usual providers. If a provider lacked it, getInstance would throw and the caller would get the wrapped decryption error. Messages with plain ECDH-ES would be unaffected, because they never request that cipher.

Tests should build a message for each of the three wrapping algorithms and compare the decrypted map with what went in, with at least one case where the wrapping key and the content key differ in length, such as ECDH-ES+A128KW with A256GCM. The existing test for messages already decodes the device's point from getPublicKeyStr, so it is probably a good place for this. A useful extra case encrypts once and wraps the same content key for the device under an ephemeral key, then changes one byte of the encrypted key and expects SPNSException. An empty encrypted key and a 24-byte one under A256GCM should give the size error, and an unknown alg should still give the present message.

@@ -2,8 +2,10 @@
  * Decrypts pushed payloads with a device key pair kept in SPNSPreferences. ensureKeys creates the
  * key pair and the 16-byte auth secret on first use and stores all three together. getPublicKeyStr
  * and getAuthSecretStr hand these to the registration. decryptFromJwt parses the sender's header,
- * agrees a shared secret with the sender's ephemeral key, derives the content key with concatKdf
- * and decrypts with AES-GCM. Every entry point goes through ensureKeys, and @Synchronized makes
+ * gets the content key from contentKey and decrypts with AES-GCM. contentKey agrees a shared
+ * secret with the sender's ephemeral key and runs it through concatKdf, which gives either the
+ * content key itself or the key that unwraps it from the message, depending on the "alg" header.
+ * Every entry point goes through ensureKeys, and @Synchronized makes
  * concurrent callers of ensureKeys run one at a time.
  */
 package com.zallavex.spns.client.android
@@ -31,7 +33,10 @@
 /**
  * Payload encryption: the device keeps a P-256 key pair and an auth secret, sends the public key
  * and the secret with the registration, and the server sends the message extras as a compact JWE
- * (alg ECDH-ES, enc A128GCM or A256GCM) in "SPNS-Encrypted-Payload".
+ * (alg ECDH-ES, ECDH-ES+A128KW, ECDH-ES+A192KW or ECDH-ES+A256KW, enc A128GCM or A256GCM) in
+ * "SPNS-Encrypted-Payload". With the three wrapping algorithms the sender picks the content key
+ * and sends it wrapped for the device, so messages to many devices can share one header and
+ * ciphertext.
  */
 internal object SPNSEncryptionHelper {
     private const val PAYLOAD_KEY = "SPNS-Encrypted-Payload"
@@ -40,10 +45,14 @@
     private const val AUTH_SECRET = "encryptionAuthSecret"
     /**
      * base64url form used inside JWE: URL-safe alphabet, no '=' padding, no line breaks. The
-     * stored keys at 161 and 168 use the standard alphabet instead, so the two encodings must not
-     * be swapped.
+     * key pair stored by ensureKeys uses the standard alphabet instead, so the two encodings must
+     * not be swapped.
      */
     private const val B64 = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+    /**
+     * AES Key Wrap (RFC 3394) makes the wrapped key this many bytes longer than the key itself.
+     */
+    private const val KEY_WRAP_OVERHEAD = 8
 
     /**
      * An absent key or an empty value both mean the extras arrived as plain text.
@@ -72,8 +81,8 @@
     fun decryptFromJwt(context: Context, jwt: String): Map<String, String> {
         try {
             val parts = jwt.split('.')
-            // The parts are header, encrypted key, IV, ciphertext and tag. With ECDH-ES the agreed
-            // key is used directly, so parts[1] is never read.
+            // The parts are header, encrypted key, IV, ciphertext and tag. The encrypted key is read
+            // only when "alg" names a key wrapping; plain ECDH-ES uses the agreed key directly.
             if (parts.size != 5) throw SPNSException("The encrypted payload is not a compact JWE")
             val header = JSONObject(String(Base64.decode(parts[0], B64), Charsets.UTF_8))
             val enc = header.getString("enc")
@@ -82,22 +91,10 @@
                 "A256GCM" -> 32
                 else -> throw SPNSException("Unsupported payload encryption: $enc")
             }
-            if (header.getString("alg") != "ECDH-ES") throw SPNSException("Unsupported key agreement: ${header.getString("alg")}")
-
-            val (publicKey, privateKeyBytes) = ensureKeys(context) ?: throw SPNSException("No encryption keys")
-            val epk = header.getJSONObject("epk")
-            // epk x and y are unsigned big-endian bytes, so BigInteger(1, …) keeps them positive.
-            // The curve parameters come from this device's own P-256 key.
-            val senderKey = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(
-                ECPoint(BigInteger(1, Base64.decode(epk.getString("x"), B64)), BigInteger(1, Base64.decode(epk.getString("y"), B64))),
-                publicKey.params))
-            val agreement = KeyAgreement.getInstance("ECDH")
-            agreement.init(KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes)))
-            agreement.doPhase(senderKey, true)
-
-            // optString gives an empty string when apu or apv is absent, and that decodes to zero
-            // bytes written with a zero length.
-            val cek = concatKdf(agreement.generateSecret(), enc, header.optString("apu"), header.optString("apv"), keyLength)
+
+            // Everything that depends on "alg" happens in contentKey; the steps below are the same
+            // for all algorithms.
+            val cek = contentKey(context, header, enc, keyLength, parts[1])
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // parts[2] is the IV, and the tag length is 128 bits.
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(cek, "AES"), GCMParameterSpec(128, Base64.decode(parts[2], B64)))
@@ -122,21 +119,84 @@
     }
 
     /**
-     * RFC 7518 4.6.2 Concat KDF with SHA-256, AlgorithmID = enc.
-     */
-    private fun concatKdf(z: ByteArray, enc: String, apu: String, apv: String, keyLength: Int): ByteArray {
+     * The key that decrypts the ciphertext, keyLength bytes long. Plain ECDH-ES derives it from the
+     * shared secret. The wrapping algorithms derive a wrapping key instead and use it to unwrap the
+     * content key from encryptedKey, the second part of the JWE.
+     */
+    private fun contentKey(context: Context, header: JSONObject, enc: String, keyLength: Int, encryptedKey: String): ByteArray {
+        val alg = header.getString("alg")
+        // The length of the wrapping key in bytes; null when the agreed key is the content key.
+        val wrappingKeyLength = when (alg) {
+            "ECDH-ES" -> null
+            "ECDH-ES+A128KW" -> 16
+            "ECDH-ES+A192KW" -> 24
+            "ECDH-ES+A256KW" -> 32
+            else -> throw SPNSException("Unsupported key agreement: $alg")
+        }
+
+        val sharedSecret = agreeSecret(context, header)
+        // optString gives an empty string when apu or apv is absent, and that decodes to zero
+        // bytes written with a zero length.
+        val apu = header.optString("apu")
+        val apv = header.optString("apv")
+        if (wrappingKeyLength == null) return concatKdf(sharedSecret, enc, apu, apv, keyLength)
+        // The derived key belongs to "alg" here, so both its AlgorithmID and its length come from
+        // "alg"; "enc" only decides how long the unwrapped key has to be.
+        val wrappingKey = concatKdf(sharedSecret, alg, apu, apv, wrappingKeyLength)
+        return unwrapKey(wrappingKey, encryptedKey, keyLength)
+    }
+
+    /**
+     * The ECDH shared secret of this device's private key and the sender's ephemeral key, which is
+     * the "epk" entry of the header.
+     */
+    private fun agreeSecret(context: Context, header: JSONObject): ByteArray {
+        val (publicKey, privateKeyBytes) = ensureKeys(context) ?: throw SPNSException("No encryption keys")
+        val epk = header.getJSONObject("epk")
+        // epk x and y are unsigned big-endian bytes, so BigInteger(1, …) keeps them positive.
+        // The curve parameters come from this device's own P-256 key.
+        val senderKey = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(
+            ECPoint(BigInteger(1, Base64.decode(epk.getString("x"), B64)), BigInteger(1, Base64.decode(epk.getString("y"), B64))),
+            publicKey.params))
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes)))
+        agreement.doPhase(senderKey, true)
+        return agreement.generateSecret()
+    }
+
+    /**
+     * Unwraps the content key with AES Key Wrap. The result has keyLength bytes.
+     */
+    private fun unwrapKey(wrappingKey: ByteArray, encryptedKey: String, keyLength: Int): ByteArray {
+        val wrapped = Base64.decode(encryptedKey, B64)
+        // An empty part decodes to 0 bytes and is refused here too. A key of another length could
+        // unwrap correctly and still not fit "enc".
+        if (wrapped.size != keyLength + KEY_WRAP_OVERHEAD) {
+            throw SPNSException("The encrypted content key has the wrong size: ${wrapped.size} bytes")
+        }
+        val cipher = Cipher.getInstance("AESWrap")
+        cipher.init(Cipher.UNWRAP_MODE, SecretKeySpec(wrappingKey, "AES"))
+        // unwrap checks the integrity of the wrapped key and throws when it does not match.
+        return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY).encoded
+    }
+
+    /**
+     * RFC 7518 4.6.2 Concat KDF with SHA-256. The AlgorithmID is the "enc" value when the result is
+     * the content key, and the "alg" value when the result is a wrapping key.
+     */
+    private fun concatKdf(z: ByteArray, algorithmId: String, apu: String, apv: String, keyLength: Int): ByteArray {
         // A 4-byte big-endian length followed by the bytes. For example, "A128GCM" becomes 00 00
         // 00 07 followed by 7 ASCII bytes.
         fun lengthPrefixed(bytes: ByteArray) = ByteBuffer.allocate(4).putInt(bytes.size).array() + bytes
         val digest = MessageDigest.getInstance("SHA-256")
-        // Round counter 1. One SHA-256 digest gives 32 bytes, enough for either key length, so no
-        // second round is needed.
+        // Round counter 1. One SHA-256 digest gives 32 bytes, enough for key lengths 16, 24 and 32,
+        // so no second round is needed.
         digest.update(byteArrayOf(0, 0, 0, 1))
         digest.update(z)
-        digest.update(lengthPrefixed(enc.toByteArray(Charsets.US_ASCII)))
+        digest.update(lengthPrefixed(algorithmId.toByteArray(Charsets.US_ASCII)))
         digest.update(lengthPrefixed(Base64.decode(apu, B64)))
         digest.update(lengthPrefixed(Base64.decode(apv, B64)))
-        // SuppPubInfo is the key length in bits: 16 gives 128 and 32 gives 256.
+        // SuppPubInfo is the key length in bits: 16 gives 128, 24 gives 192 and 32 gives 256.
         digest.update(ByteBuffer.allocate(4).putInt(keyLength * 8).array())
         return digest.digest().copyOf(keyLength)
     }
